An effect placed on the editor canvas can be selected and dragged, but there is no way to change its size: it always shows at the natural size of its image, and a second finger is simply ignored. Users expect a two-finger pinch to enlarge or shrink the effect, within sensible limits so it cannot vanish or swamp the photo. Lifting one finger of a two-finger touch should also not make the effect jump. Dragging with one finger, selection, opacity and tint should behave as they do now.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` records the raw coordinates, sets `AppState.editMode` and calls `performClick`. `ACTION_MOVE` adds the raw delta since the last event to the translation. The method returns true for everything, so the view keeps receiving the whole gesture, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, but those fall through the switch unnoticed. The view's scale is never touched, so an effect stays at the size its drawable gives under `WRAP_CONTENT`.

There is also a latent jump in the drag itself. `getRawX()` and `getRawY()` without an index report the pointer at index 0. Suppose a user puts down finger A, then finger B, then lifts A. B becomes index 0, and the next `ACTION_MOVE` computes `getRawX() - lastX` with `lastX` still holding A's position. Say A was last at raw x 100 and B sits at 400. The view then lurches 300 pixels right on a move that hardly moved. Any pinch support has to deal with this, because lifting a finger is how every pinch ends.

I want pinch to scale and one finger to drag. I track the pinch with a starting finger spacing and the starting scale, and I use a spacing of 0 to mean "no pinch". On `ACTION_POINTER_DOWN` I capture both values. On `ACTION_MOVE`, while a pinch is active and at least two pointers are down, I set the scale to the starting scale times the ratio of the current spacing to the starting spacing. I clamp the result between a minimum of 0.25 and a maximum of 4 and apply it to both axes. The default pivot is the view centre, so the effect grows about its middle and the translation is untouched. While pinching, the drag branch is skipped, so two fingers do not also pan the view by pointer 0's motion.

The spacing has to be measured in a frame that does not change as the view scales. `getX(i)` and `getY(i)` are in the view's local coordinates, and those shrink as the view is scaled up. Taken alone, they would make the ratio fight the scaling and the pinch would feel sluggish or unstable. Per-index raw coordinates would avoid that but need a newer API than the rest of the file assumes. Since the view is only translated and uniformly scaled, I instead multiply the local distance by `getScaleX()`, which gives the distance in parent pixels. An example: fingers 200 parent pixels apart at scale 1 that spread to 300 give a scale of 1.5. Spreading further to 1000 would give 5, which is clamped to 4. Under the present code the same gesture leaves the size at 1 and moves the view by whatever pointer 0 did.

Ending a pinch is handled on `ACTION_POINTER_UP`. Any lifted finger clears the pinch and sets a flag. The next `ACTION_MOVE` only reseeds `lastX` and `lastY` from the current primary pointer and then clears the flag, so dragging resumes from where the remaining finger actually is. This also removes the jump described above, even for a plain two-finger touch with no pinching. `ACTION_DOWN` resets both the pinch and the flag, so a stale state from an interrupted gesture (for example a cancel) cannot leak into the next touch. If fingers land on the same spot, the starting spacing is 0, the pinch simply does not start and no division by zero can happen. A third finger landing restarts the pinch from pointers 0 and 1 at the current scale, so there is no jump there either.

I considered a `ScaleGestureDetector`. It would need to be created and fed from this method and would bring its own span thresholds. The direct ratio is only a few lines, fits the hand-rolled drag already here, and keeps the selection behaviour on `ACTION_DOWN` exactly as it is. `setOpacity`, `setColor`, `resetEffect` and the constructor stay unchanged. `resetEffect` is documented as removing the tint, so it should not start resetting the size as well.

The comments need updating. The header and class comments describe the view as selectable and dragged, and they should mention the pinch. The closing note that up and cancel change nothing stays true for `ACTION_UP` and `ACTION_CANCEL`. Callers are unaffected: `getOpacity` still returns the alpha, and a new effect still starts at scale 1.

A test should dispatch a down, a pointer down at two spacings and a move, then assert the scale ratio and the clamping at both limits. It should also check that after a pointer up with the remaining finger far away, the next move leaves the translation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one effect as an image on the editor canvas. It is centred in its FrameLayout parent, made
- * selectable by touch and moved by drag through its translation. Opacity, a multiply tint and a
+ * selectable by touch, moved by drag through its translation and resized by a two-finger pinch
+ * through its scale. Opacity, a multiply tint and a
  * reset of that tint act on the view itself. A touch also sets AppState.editMode, which other
  * screens read.
  */
@@ -19,14 +20,32 @@
 
 /**
  * One effect on the editor canvas: shows the Drawable that DrawActivity put into the display
- * options, centred over the photo. Touching it selects it (edit mode, then its click listener)
- * and dragging moves it.
+ * options, centred over the photo. Touching it selects it (edit mode, then its click listener),
+ * dragging moves it and pinching with two fingers resizes it.
  */
 public class EffectView extends ImageView {
     /**
      * Raw screen coordinates of the previous touch event, used to work out each drag step.
      */
     private float lastX, lastY;
+
+    /**
+     * Smallest and largest scale a pinch can give the effect; 1 is its natural size.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Finger spacing and view scale when the current pinch began; a spacing of 0 means no pinch
+     * is in progress.
+     */
+    private float pinchStartSpacing, pinchStartScale;
+
+    /**
+     * Set when a finger lifts mid-gesture, so the next move re-seeds lastX and lastY from the
+     * finger that is now primary instead of jumping to it.
+     */
+    private boolean reseedDrag;
 
     public EffectView(Context context, DisplayImageOptions options, String name) {
         super(context);
@@ -77,9 +96,32 @@
                 lastY = event.getRawY();
                 // Edit mode is set before performClick, so the click listener already sees it.
                 AppState.editMode = true;
+                pinchStartSpacing = 0;
+                reseedDrag = false;
                 performClick();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; the drag pauses until the pinch ends.
+                pinchStartSpacing = spacing(event);
+                pinchStartScale = getScaleX();
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (pinchStartSpacing > 0 && event.getPointerCount() >= 2) {
+                    // Spreading the fingers to twice their starting spacing doubles the scale.
+                    float scale = pinchStartScale * spacing(event) / pinchStartSpacing;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    break;
+                }
+                if (reseedDrag) {
+                    // After a finger lifts, the primary pointer may be a different finger, so
+                    // this event only records where the drag continues from.
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    reseedDrag = false;
+                    break;
+                }
                 // Each move adds only the change since the last event: lastX at 100 and a raw x of
                 // 130 moves the view 30 pixels right.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
@@ -87,9 +129,24 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the fingers left keep dragging.
+                pinchStartSpacing = 0;
+                reseedDrag = true;
+                break;
         }
         // Returning true for every action keeps the move events coming after the down event. Up
         // and cancel change nothing.
         return true;
     }
+
+    /**
+     * Distance between the first two pointers in parent pixels. getX and getY are local to the
+     * view, which is itself scaled, so the local distance is multiplied by the current scale.
+     */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
 }
